If the remote system accepts the new random password but storing it in the safe then fails, the error escapes and the safe keeps the old value. The remote system now holds a password nobody has. The remote change should be rolled back and the failure recorded.

Right now `changePassword` runs first, and only when it returns does the servlet build the `changed` Password and call `pBOM.getPasswordDAO().update(...)`. The catch block with `rollbackChange`, the failed event and the error message covers only the remote call. If `getCustomFields` or `update` throws, the exception leaves `handleRequest` unhandled. The base servlet probably answers with `getFailureMessage()` and `/system/Explorer`. By then the remote system has already switched to the generated value, which is held only in `parameters` and `changed` and is thrown away. The safe still stores `old_password`, so the account is effectively locked out.

The fix is to handle a storage failure the same way a remote failure is handled, since the module already offers `rollbackChange` with the same connection, properties, parameters and script. The `parameters` map still holds both `old_password` and `new_password`, so the module has what it needs to undo the change. I could move the two steps around, but storing the password before the remote change would make the safe claim a value the remote system never accepted. That is worse, and it would break the rule in the header comment that storage happens only after a successful change. So I wrap the update in its own try. On failure it logs, attempts the rollback (a failed rollback is only logged, as in the existing block), writes a `false` event and returns to `/system/ViewPassword` with an error message. The header comment describes failure handling, so it has to mention this case too.

Example: the remote change succeeds and `update` then throws. Today the user lands on `/system/Explorer` with "The password could not be randomised due to an error.", the event log shows nothing, and the remote and stored passwords differ. With the change, the rollback restores the old remote password and a failed "object_manipulation" event is written. The user stays on `/system/ViewPassword` with a message that includes the exception text. On the success path nothing changes.

A failed `update` may leave the connection in an odd state, so the rollback and the event write could also fail. The event write is probably still the right thing to attempt, and that still needs checking against the DAO. A test should make `update` throw and then assert that `rollbackChange` was called once, that a failed event was written, and that the stored password is unchanged.

@@ -4,7 +4,8 @@
  * the system, user name, old password and new password to changePassword. Only when that call
  * returns is the stored password replaced, keeping every other field and both keys. On failure
  * rollbackChange is tried, the failure is logged and written as a failed event, and the stored
- * password is left as it was.
+ * password is left as it was. If the remote change succeeds but storing the new value fails,
+ * rollbackChange is tried as well, so the remote system is put back in step with the stored password.
  */
 package uk.co.midatro.passwordsafe.servlets;
 
@@ -87,7 +88,22 @@
 		Password changed = new Password(password.getId(), password.getUsername(), (String) parameters.get("new_password"),
 			password.getLocation(), password.getNotes(), password.getExpiry(), password.isEnabled(), password.isHistoryStored(),
 			password.getPasswordType(), password.getAudit(), new KeyPair(password.getReadKey(), password.getModifyKey()));
-		pBOM.getPasswordDAO().update(changed, ac, pBOM.getPasswordDAO().getCustomFields(password, ac));
+		try {
+			pBOM.getPasswordDAO().update(changed, ac, pBOM.getPasswordDAO().getCustomFields(password, ac));
+		} catch (Exception e) {
+			// The remote system already holds the new value, which is lost if it is not stored, so
+			// the change is rolled back to keep the remote system in step with the stored password.
+			log("Storing the randomised password " + password.getId() + " failed", e);
+			try {
+				changer.rollbackChange(pBOM.getConnection(), properties, parameters, script.getScript());
+			} catch (Exception rollback) {
+				log("Rolling back the password " + password.getId() + " failed", rollback);
+			}
+			pBOM.getTamperproofEventLogDAO().create("object_manipulation", user, password,
+				"Failed to store the randomised password, a rollback on its system was attempted: " + e.getMessage(), false);
+			setErrorMessage(pRequest, "The new password could not be stored, so a rollback on its system has been attempted: " + e.getMessage());
+			return "/system/ViewPassword";
+		}
 		pBOM.getTamperproofEventLogDAO().create("object_manipulation", user, password, "Randomised the password on its system", true);
 		setSuccessMessage(pRequest, "The password has been changed on its system.");
 		return "/system/ViewPassword";
